A page that is delivered again can only replace the one we already hold. Copying the new delivery over the old one resets the visible flag, drops any text the delivery left out, and lets an outdated delivery win over a newer one.

We want to bring a page up to date from another delivery with the same id. Newer content is taken over, missing content and the visible flag are kept, an older delivery changes nothing, and differing ids are refused. The same should work for a whole list, with unknown pages added at the end. Plain copies must come out as they do today.

The only operation this class offers for producing one page from another is copy. It builds a new Page2, keeps the id, and sets every other field from a single source. That suits taking a page out of the database, but it has no notion of two states of the same page, one kept here and one freshly delivered. The id is the primary key, so two pages with the same id are by definition the same page, yet nothing makes use of that.

The cost shows in the visible flag. As the comment in copy says, it is a primitive, so a page that never set it is copied as false. I know that the issue mapper hands this flag to the domain object as its read mark. A freshly built page most likely arrives with false, so storing it over the old one probably makes an item the user has read look unread again.

Take a stored page with id "p7", title "Spring", caption "A", two links, lastModified 10 March and visible true. A delivery comes in with id "p7", title "Spring sale", no caption, links never set, lastModified 12 March and visible false. All we can do today is copy the delivery, which gives the new title, but a null caption, an empty list of links and visible false. After the change the merged page has the title "Spring sale", caption "A", both links, 12 March and visible true.

The second case is order. If a delivery for "p7" dated 8 March arrives while the stored page says 10 March, copying it moves the page backwards. The class has lastModified and never consults it. With the new rule that delivery is recognised as older, and the result is simply a copy of the stored page.

For the rule itself I read null in the incoming page as "nothing delivered for this field". Every field apart from id and visible can be null, so this needs no extra bookkeeping. An empty string is a value and does replace the old text. The price is that a delivery cannot clear a text by sending null; I accept that, because the present fields give no means of telling a cleared text from an absent one.

Links need the same distinction with more care. The field stays null until setLinks is called, so null means not delivered, while an empty list means the page really has no links any more and replaces the old ones. Copy, however, turns null links into an empty list, and that has to stay. A caller must therefore merge the delivery as it was built, since a copy of it would wipe the stored links. I put that in the comment on the merge.

I don't try to match individual links. All this class does with a Reference is call its copy method, and I would rather not guess at what identifies one. Replacing the list as a whole is predictable. The same goes for group, version, setting and metadata: if the incoming page has one, it is copied whole, otherwise the present one stays.

I considered writing the merge as a second long run of setters next to copy, and decided against it. Two lists of thirteen fields would drift apart as soon as somebody adds a field to one of them. Copying is really the same step applied to an empty page: take over everything the source has. So copy can set the id, start with an empty list of links, take over the content and then set visible. A null field in the source leaves a null in the new page, exactly as now, and unset links still come out as an empty list.

The merge returns a new page and leaves both inputs alone. Updating the stored page in place looks cheaper, but these are Realm objects: a managed one can only be written inside a transaction, and it refuses an unmanaged object as the value of a nested field. An unmanaged result can be built anywhere and then saved in the usual way, and it fits how the feed repository already works on page.copy(). The persisted fields stay as they are, so no schema migration is involved.

Dates can be missing, so the comparison must not assume them. A delivery counts as outdated only when both pages have a date and the incoming one is strictly earlier. Equal dates let the delivery through, which does no harm. An undated delivery is taken over too, and because its null date is skipped like any other null, the stored date survives.

Merging pages with different ids can only be a mistake in the caller, and quietly mixing their content would be hard to trace afterwards. I throw an IllegalArgumentException naming both ids. A page without an id is refused as well, because two missing ids say nothing about the pages being the same.

A delivery is normally a list of pages, and pairing by id is easy to get subtly wrong at each call site, so the list version belongs here too. It keeps the stored pages in their order, merges each delivered page into the one with its id, and appends unknown ones as copies. Stored "a", "b" with delivered "c", "b" gives "a", "b", "c", where "b" is merged. Stored pages missing from the delivery remain, since absence from one delivery does not prove that a page was withdrawn. Pages without an id are never paired, only copied along, so the exception cannot arise from the list version. If one id is delivered twice, the second is merged into the result of the first under the same date rule.

Going through a map from id to position keeps this linear in the number of pages instead of searching the list for every delivery. A merged page is copied twice on the way, once when the stored page enters the result and once by the merge itself. I leave it so, because the single-page rule then exists in one place only, and the lists are probably short.

Tests should pin the "p7" case field by field, the 8 March delivery, equal and missing dates, null against empty links, and the exception for differing or missing ids. For lists I want order, an unknown page, a page without an id and a repeated id. It is also worth checking that the merged page shares no nested object with either input, and that copy of a bare page still gives an empty list of links, null nested objects and visible false.

@@ -2,7 +2,9 @@
  * Represents one page as a Realm object keyed by id, holding text fields, a modification date, a
  * visibility flag, a list of Reference links and nested Group, Version, Setting and CatalogItem
  * objects. copy makes a deep copy by calling each nested object's own copy method and rebuilding
- * the links list, and Issue.copy calls it for every page of an issue.
+ * the links list, and Issue.copy calls it for every page of an issue. mergeWith brings a page up to
+ * date from another delivery of the same page, and mergeAll does so for a whole list; both return
+ * unmanaged pages and leave the pages they are given unchanged.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.model2;
 
@@ -11,12 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Page2 extends RealmObject {
 
     /**
      * id is the primary key and copy keeps it, so a copied page carries the same id; uuid is a
-     * separate plain field with no uniqueness rule here.
+     * separate plain field with no uniqueness rule here. Two pages with the same id are two
+     * deliveries of one page, and only such pages can be merged.
      */
     @PrimaryKey
     private String id;
@@ -27,11 +33,19 @@
     private String imageName;
     private String caption;
     private String fileName;
+    /**
+     * Tells which of two deliveries of a page is the older one; null means the date is not known.
+     */
     private Date lastModified;
+    /**
+     * Belongs to the page as it is kept here and not to its delivered content, so a merge never
+     * takes it from the incoming page.
+     */
     private boolean visible;
     /**
      * Unlike the lists in Issue and Group, links has no initial value and stays null until
-     * setLinks is called.
+     * setLinks is called. A merge reads null as links not delivered, and an empty list as a page
+     * that has no links.
      */
     private RealmList<Reference> links;
     private CatalogItem metadata;
@@ -43,17 +57,60 @@
     }
 
     /**
-     * Returns a new list of copied links; a null links field gives an empty list, so copying a
-     * page whose links were never set yields an empty, non-null list.
-     */
-    private RealmList<Reference> copyLinks() {
+     * Returns a new list holding a copy of every link in source, which must not be null.
+     */
+    private static RealmList<Reference> copyLinks(RealmList<Reference> source) {
         RealmList<Reference> clones = new RealmList<>();
-        if (getLinks() != null) {
-            for (Reference r : getLinks()) {
-                clones.add(r.copy());
-            }
+        for (Reference r : source) {
+            clones.add(r.copy());
         }
         return clones;
+    }
+
+    /**
+     * Takes over everything source has except its id and visible. A field that is null in source
+     * keeps its present value here. Links and nested objects are copied, never shared.
+     */
+    private void takeContentOf(Page2 source) {
+        if (source.getUuid() != null) {
+            setUuid(source.getUuid());
+        }
+        if (source.getPageNumber() != null) {
+            setPageNumber(source.getPageNumber());
+        }
+        if (source.getImageName() != null) {
+            setImageName(source.getImageName());
+        }
+        if (source.getFileName() != null) {
+            setFileName(source.getFileName());
+        }
+        if (source.getTitle() != null) {
+            setTitle(source.getTitle());
+        }
+        if (source.getCaption() != null) {
+            setCaption(source.getCaption());
+        }
+        if (source.getDescription() != null) {
+            setDescription(source.getDescription());
+        }
+        if (source.getLastModified() != null) {
+            setLastModified(source.getLastModified());
+        }
+        if (source.getLinks() != null) {
+            setLinks(copyLinks(source.getLinks()));
+        }
+        if (source.getGroup() != null) {
+            setGroup(source.getGroup().copy());
+        }
+        if (source.getVersion() != null) {
+            setVersion(source.getVersion().copy());
+        }
+        if (source.getSetting() != null) {
+            setSetting(source.getSetting().copy());
+        }
+        if (source.getMetadata() != null) {
+            setMetadata(source.getMetadata().copy());
+        }
     }
 
     public void setTitle(String title) {
@@ -123,24 +180,68 @@
     public Page2 copy() {
         Page2 c = new Page2();
         c.setId(getId());
-        c.setUuid(getUuid());
-        c.setPageNumber(getPageNumber());
-        c.setImageName(getImageName());
-        c.setFileName(getFileName());
-        c.setTitle(getTitle());
-        c.setGroup(getGroup() != null ? getGroup().copy() : null);
-        c.setLinks(copyLinks());
-        c.setCaption(getCaption());
-        c.setVersion(getVersion() != null ? getVersion().copy() : null);
-        c.setSetting(getSetting() != null ? getSetting().copy() : null);
-        c.setLastModified(getLastModified());
-        c.setMetadata(getMetadata() != null ? getMetadata().copy() : null);
-        c.setDescription(getDescription());
+        // A page whose links were never set copies with an empty list, not with null.
+        c.setLinks(new RealmList<Reference>());
+        c.takeContentOf(this);
         // visible is a primitive, so a page that never set it is copied as false.
         c.setVisible(isVisible());
         return c;
     }
 
+    /**
+     * Tells whether this page is an older delivery than other. Unless both have a date the answer
+     * is false, since nothing then shows that this page is outdated.
+     */
+    public boolean predates(Page2 other) {
+        return getLastModified() != null && other.getLastModified() != null
+                && getLastModified().before(other.getLastModified());
+    }
+
+    /**
+     * Returns a copy of this page brought up to date from incoming; an incoming page that predates
+     * this one contributes nothing. Pass incoming as it was built and not a copy of it, because
+     * copy turns links that were never set into an empty list, which would replace the links here.
+     */
+    public Page2 mergeWith(Page2 incoming) {
+        if (getId() == null || !getId().equals(incoming.getId())) {
+            throw new IllegalArgumentException("Cannot merge page " + getId()
+                    + " with page " + incoming.getId());
+        }
+        Page2 merged = copy();
+        if (!incoming.predates(this)) {
+            merged.takeContentOf(incoming);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the incoming pages into the stored ones by id. Stored pages keep their order and stay
+     * even when they were not delivered again; unknown pages follow at the end. A page without an
+     * id is never paired, only copied.
+     */
+    public static RealmList<Page2> mergeAll(List<Page2> stored, List<Page2> incoming) {
+        RealmList<Page2> result = new RealmList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Page2 page : stored) {
+            if (page.getId() != null) {
+                positions.put(page.getId(), result.size());
+            }
+            result.add(page.copy());
+        }
+        for (Page2 page : incoming) {
+            Integer position = positions.get(page.getId());
+            if (position != null) {
+                result.set(position, result.get(position).mergeWith(page));
+                continue;
+            }
+            if (page.getId() != null) {
+                positions.put(page.getId(), result.size());
+            }
+            result.add(page.copy());
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
